Every date helper here formats and parses in the phone's own time zone, and a caller has no way to ask for another. Text written with a literal trailing Z therefore claims UTC while carrying the local wall clock, and reading such text back gives an instant that is off by the phone's offset. Callers should be able to name the time zone for each of the date helpers: formatting a millisecond value, a Date or a Calendar, and parsing a string. Calls that name no zone must keep giving what they give today.

The four operations that matter each build `new SimpleDateFormat(pattern)` and use it straight away. A formatter made that way takes the default time zone of the device, and none of the signatures leaves room for anything else. For text shown to the user that is the right choice. For text that has to mean the same instant on every phone it is the wrong one, and the caller cannot correct it from outside, because the formatter never leaves the method.

The need is real in this program. The home plan screen fills its `exerciseDate` field by formatting `new Date()` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z sits in quotes, so it is a plain letter and not a zone field. The formatter prints local time and then adds a letter that most readers take to mean UTC.

Take the instant 1710000000000, which is four in the afternoon UTC on 9 March 2024, on a phone set eight hours ahead of UTC. With that pattern the present `formatDateStr` gives 2024-03-10T00:00:00.000Z, wrong by eight hours and on the wrong day. When the caller can hand over UTC, the same instant gives 2024-03-09T16:00:00.000Z. On a phone already set to UTC both agree, which makes the fault easy to miss.

Parsing has the mirror problem. On the same phone, `formatStrDate` reads 2024-03-09T16:00:00.000Z as four in the afternoon local time and returns the instant 1709971200000, eight hours too early. With UTC named it returns 1710000000000. If only formatting learned about zones, a value written correctly would still be read back wrongly, so both directions have to gain the option together.

One alternative is to switch the existing methods to UTC. I reject it: titles, deadlines and day strings would shift for everyone away from UTC, and the comment on `formatLongToDate` promises local time. Another is a single helper that always writes one fixed UTC pattern. That would cover one field but not parsing, and not a group event that should be shown in the zone where it takes place. A `TimeZone` as an extra last argument covers all of these and leaves the choice of pattern where it is now, with the caller.

So each of the four operations gets a form with a `TimeZone` at the end, and the present form passes `TimeZone.getDefault()` to it. That is the zone a fresh `SimpleDateFormat` uses anyway, so the old calls keep their results, and the default is still looked up on each call, so a phone that changes zone while the app runs is handled as before. The added argument changes the number of parameters, so no existing call becomes ambiguous. Building the formatter and setting its zone goes into one small private method, so that no variant can forget the second step.

The calendar case deserves its own thought. A `Calendar` carries a zone, yet `formatCalendarStr` uses only `calendar.getTime()`, which is a bare instant. A calendar in UTC at midnight on 10 March therefore prints as 2024-03-09 on a phone five hours behind. It is tempting to honour the calendar's own zone by default, but that would alter results for existing calls. With the extra argument a caller can pass `calendar.getTimeZone()` when that is what is meant, and get 2024-03-10.

Two limits belong in the comments or in the caller's mind. If the pattern has a real zone field, such as an unquoted Z, the offset in the parsed text decides the instant and the argument only matters for text without one; I will say so above the parsing method. Also, `TimeZone.getTimeZone` answers an unknown id with GMT and no error, so a misspelt id is the caller's risk and nothing these helpers could detect. The locale stays the default in every form, because it is a separate question.

Failure handling stays as it is. The body that catches `ParseException` moves under the form that takes a zone, so a string that does not fit the pattern is still answered with null and a printed stack trace, whichever form is called. The opening comment of the class says the default time zone is always used; that stops being true and has to be reworded.

A test should set the default zone to a fixed offset, since on a machine running in UTC the two behaviours cannot be told apart. It should pin the example instant in both directions, check that the old forms equal the new ones given the default zone, cover the calendar at UTC midnight, and confirm null for unparsable text. Moving the `exerciseDate` field to UTC is a separate step, because what the receiving side makes of the present values still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date and number text, input checks and password hashing. Each date method
- * builds a new SimpleDateFormat per call, using the default locale and time zone. Passwords are
+ * builds a new SimpleDateFormat per call, using the default locale. The time zone is the default
+ * one as well, unless the caller passes another. Passwords are
  * stored as "salt:hash". The public hashPassword draws a random salt. matchesPassword reuses the
  * salt in front of the colon to hash the typed password again, then compares the whole strings.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
@@ -46,7 +48,14 @@
      * 毫秒时间按 pattern 格式化（本地时区）
      */
     public static String formatLongToDate(String pattern, long millis) {
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        return formatLongToDate(pattern, millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间按 pattern 格式化（指定时区）
+     */
+    public static String formatLongToDate(String pattern, long millis, TimeZone timeZone) {
+        return newDateFormat(pattern, timeZone).format(new Date(millis));
     }
 
     /**
@@ -57,15 +66,30 @@
     }
 
     public static String formatDateStr(String pattern, Date date) {
-        return new SimpleDateFormat(pattern).format(date);
+        return formatDateStr(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期按 pattern 格式化（指定时区）。pattern 以 'Z' 结尾时应传入 UTC
+     */
+    public static String formatDateStr(String pattern, Date date, TimeZone timeZone) {
+        return newDateFormat(pattern, timeZone).format(date);
     }
 
     /**
      * 按 pattern 解析日期字符串，解析失败返回 null
      */
     public static Date formatStrDate(String pattern, String dateStr) {
+        return formatStrDate(pattern, dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 解析指定时区的日期字符串，解析失败返回 null
+     */
+    public static Date formatStrDate(String pattern, String dateStr, TimeZone timeZone) {
         try {
-            return new SimpleDateFormat(pattern).parse(dateStr);
+            // If the pattern has an unquoted zone field, the zone in the text wins over timeZone.
+            return newDateFormat(pattern, timeZone).parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             // Callers get null on a parse failure and must handle it; the stack trace is only
@@ -75,7 +99,22 @@
     }
 
     public static String formatCalendarStr(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+        return formatCalendarStr(calendar, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 日历时间按 pattern 格式化（指定时区）
+     */
+    public static String formatCalendarStr(Calendar calendar, String pattern, TimeZone timeZone) {
+        // Only the instant is taken from the calendar. To print it in the calendar's own zone,
+        // pass calendar.getTimeZone().
+        return newDateFormat(pattern, timeZone).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public static String formatDecimal(double value, String pattern) {
